When the server answers successfully with an empty list, the forum board gives no feedback. A board with no posts shows a blank grid instead of the empty-state view. Pulling up past the last post fails silently. The user should see the empty-state view in the first case and a hint that there are no more posts in the second.

In the handler's success branch, the batch is added to page, no_data is hidden, and then updateNewest(page.get(0).getId()) runs. If the board is empty and the reply is Result true with an empty ResultData, page is still empty at that point. So get(0) throws after no_data has already been set to GONE. The catch swallows the exception, and the user gets a blank grid with neither posts nor the empty-state view. If a pull-up reaches the end of the board, the empty batch leaves page unchanged. updateNewest receives the same top id again, the adapter redraws, and nothing tells the user the list is finished.

I can tell the two cases apart without a new flag. A pull-down clears page before it requests the first page, and the initial load starts with page empty. So after addAll, an empty page means the board has nothing to show. A non-empty page paired with an empty batch means a pull-up found no more posts. Tracking the request kind in a field would also work, but it would touch the pull-up listener and initData as well, and the page state already carries that information. For the hint I reuse createMsgDialog with R.string.hints, the same way the network-failure path uses it, so no new dependency is needed.

When page is empty after the batch, I show no_data and break out of the switch before get(0) runs. Otherwise the existing sequence stays as it is: hide no_data, call updateNewest with the top post, notify the adapter. After that, an empty batch opens the "no more posts" dialog. The comment about get(0) throwing, the no_data javadoc and the class description all become false and need rewording. One edge remains: if a stale load-more reply arrives just after a pull-down has cleared page, no_data may flash until the first-page reply hides it again.

Take an empty board whose reply is Result true with an empty ResultData. Today the grid is blank with no_data GONE. Afterwards no_data is VISIBLE. Take 20 loaded posts and a pull-up that returns none. Today nothing visible happens. Afterwards the 20 posts stay, updateNewest still gets the first id, and the hint dialog opens. A test should pin both cases, and also check that a non-empty batch shows no dialog.

@@ -5,7 +5,8 @@
  * ForumPageAdapter. Pulling down clears page and asks for the first page again, and pulling up
  * asks for the posts after the last loaded id. A successful reply hides the no-data view and hands
  * the first post's id to updateNewest, which is protected so a subclass can record it elsewhere. A
- * failed Result shows the no-data view only while page is empty.
+ * failed Result, or a successful one that leaves page empty, shows the no-data view instead; a
+ * successful empty batch after posts are loaded shows a hint that there are no more posts.
  */
 package com.example.intelligenceUptownBase.activityforum.circleneighborhood;
 
@@ -62,7 +63,8 @@
 	private TextView right;
 	
 	/**
-	 * Empty-state view; it is shown only when a reply reports failure and no posts are loaded.
+	 * Empty-state view; it is shown only when a reply leaves no posts loaded, whether it reports
+	 * failure or an empty list.
 	 */
 	@ViewInject(id = R.id.ll_no_data)
 	private LinearLayout no_data;
@@ -153,11 +155,22 @@
 						// Added in reply order, so loaded pages stay in sequence: with 20 posts
 						// loaded and 10 returned, page holds 30.
 						page.addAll(pagelist);
+						// An empty first page means the board has no posts yet.
+						if (page.size() == 0) {
+							no_data.setVisibility(View.VISIBLE);
+							break;
+						}
 						no_data.setVisibility(View.GONE);
-						// Passes the top post of the whole list, not of this batch; if page is
-						// still empty, get(0) throws before notifyDataSetChanged.
+						// Passes the top post of the whole list, not of this batch; page is not
+						// empty here, so get(0) is safe.
 						updateNewest(page.get(0).getId());
 						adapter.notifyDataSetChanged();
+						// An empty batch with posts already loaded means a pull-up reached the end.
+						if (pagelist.isEmpty()) {
+							msgdialog = createMsgDialog(CircleneighborhoodActivity.this, getResources().getString(R.string.hints),
+									"没有更多帖子了", "0", null, null);
+							msgdialog.show();
+						}
 					} else {
 						progressdialog.dismiss();
 						// After a failed load-more, page is not empty, so the no-data view stays
